The verification-code trigger in UserVerifiedInput has no notion of a waiting period. Once a code is requested, the trigger can be tapped again at once, and every screen that wants a resend delay has to run its own timer and juggle the label and enabled state. Let the input run that wait itself for a given number of seconds, with a caller-supplied label showing the seconds left. Screens must be able to end it early and read the remaining time. Label or enabled changes made meanwhile should take effect when it ends. Without a wait, nothing changes.

The verification-code part of this view is a set of thin setters. setVerifyCodeEnabled writes the flag to llGetVerifyCode and tvPhoneCode, setVerifyCodeText writes the label, and setVerifyCodeClick hands the listener straight to the container. None of them knows about time. If a screen sets a click listener that requests a code, two quick taps on an enabled trigger mean two calls to that listener, unless the screen disables the trigger itself.

A resend delay is therefore something each screen has to assemble: a timer, a label for every second, the enabled flag, the label to go back to, and a cleanup when the view goes away. All the state it touches belongs to this view, so the wait belongs here too. I want one call that starts it, one that ends it early and one that reports the seconds left.

The awkward part is not the ticking but the two setters. Suppose a screen enables the trigger whenever the phone number looks valid. During a wait it calls setVerifyCodeEnabled(true) after a keystroke. With the present lines that call goes directly to both views, and the trigger is live again with, say, 40 seconds still to go. The same holds for setVerifyCodeText("Resend"): it overwrites the counting label until the next second repaints it.

So both setters need to know whether a wait is running. While it is, they store what the caller asked for and leave the views alone; when it ends, the stored values are applied. With the new lines, setVerifyCodeEnabled(true) at 40 seconds leaves the trigger disabled and records true, and at zero the trigger becomes enabled. If the number is cleared in the meantime and the screen passes false, the trigger stays disabled after the wait, which is also right. When no wait runs, both setters write to the same views as before.

There is one consequence I want written down in the method comment. The state remembered at the start is whatever llGetVerifyCode has at that moment. A screen that disables the trigger, sends its request and starts the wait on success gets a disabled trigger back at the end, unless it asks for enabled in between. Forcing the trigger on at the end would be simpler, but it would override a deliberate false. Since setVerifyCodeEnabled(true) can be called right after the start without any visible effect, the honest rule costs the caller one line.

For the clock I consider CountDownTimer and decide against it. It would work, but it delivers ticks with a remaining time I would still have to round, and it has no pause for a view that leaves its window. A single Runnable that recomputes everything from a deadline is smaller and corrects itself. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock does not shorten or lengthen the wait, and time spent asleep counts.

Rounding goes up, so the label never shows zero while the trigger is still blocked. A wait of 60 seconds starts with 60000 milliseconds left and shows 60. If the next tick arrives 3 milliseconds late, 58997 milliseconds are left, which rounds up to 59. The tick after that is scheduled for the moment 58000 are left, so 997 milliseconds later. Lateness does not add up, because each delay is taken from the deadline and not from the previous tick.

postDelayed itself does not advance during deep sleep, so a tick can come late by the clock I use. That is harmless: when it does run, it reads the remaining time afresh and either shows the correct number or finishes.

A view can leave its window while the wait is on. I remove the pending callback in onDetachedFromWindow so that nothing ticks for a view that is off screen, and in onAttachedToWindow I recompute if a wait is still marked as running. Detached with 30 seconds left and attached again 90 seconds later, the first recomputation finds nothing left and ends the wait at once, restoring label and state. Attached again after 10 seconds, it shows 20 and carries on.

A recreated screen is a different matter, because a new view instance starts without a wait. I could store the deadline in the view's saved state, but the label comes from a callback that cannot be saved, so the view could not resume alone. Reporting the seconds left is enough: the host can keep that number with its own state and start again with it. That value is 0 when no wait runs.

The label is a callback taking the seconds left, not a format string. The wording belongs to the screens, and some languages need plural forms, which a fixed pattern handles badly; a wrong pattern would also only fail when formatted. I make it a new nested interface and leave OnTextChangeListener and OnEditTextFocus as they are. InfoTextListener implements both of those and InputTextWatcher implements the first, so a new abstract method on either could break them.

Starting again while a wait is running must not remember the counting label as the one to restore. That is why the label and state are captured only when no wait is active; a restart changes the deadline and the callback only. A start with zero or fewer seconds has nothing to wait for, so it ends any running wait and otherwise does nothing. Ending when nothing runs is also a no-op, so hosts can call it freely.

I leave visibility alone: starting a wait neither shows nor hides the trigger. The setters can only hold back calls that go through them, so if some screen writes to tvPhoneCode or llGetVerifyCode directly, it would still interfere with a wait. That probably matters only for a screen that adopts the new call, but it has to be checked when one does. A screen that already runs its own timer through the two setters sees the same results as today.

Tests should pin the interplay more than the ticking. With a controllable clock, I would check that a 60 second start disables both views and shows 60, that setVerifyCodeText and setVerifyCodeEnabled during the wait leave the views untouched and show up at its end, and that a second start still restores the first label. Two more cases are worth having: detaching past the deadline and attaching again restores the trigger, and with no wait both setters act at once.

@@ -5,11 +5,14 @@
  * optional listener. The clear button shows only while the trimmed text is non-empty and the field
  * has focus, so both the text watcher and the focus listener recompute it. showError turns the
  * error display on, and resetErrorState or hideError turns it off; the two differ in whether the
- * underline stays visible.
+ * underline stays visible. The verification-code trigger can be blocked for a number of seconds
+ * with startVerifyCodeCountdown; label and enabled changes made during that wait are remembered
+ * and applied when it ends.
  */
 package com.huawei.marketplace.auth.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -45,6 +48,21 @@
     public final Context context;
     public OnTextChangeListener onTextChangeListener;
     public OnEditTextFocus focus;
+    /**
+     * Whether the verify code trigger is blocked by a running countdown.
+     */
+    private boolean isVerifyCodeCounting = false;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long verifyCodeDeadline;
+    private VerifyCodeLabel verifyCodeLabel;
+    /**
+     * Label and enabled state the trigger gets once the countdown is over.
+     */
+    private CharSequence idleVerifyCodeText;
+    private boolean idleVerifyCodeEnabled;
+    private final Runnable verifyCodeTick = this::updateVerifyCodeCountdown;
 
     public UserVerifiedInput(Context context) {
         this(context, null);
@@ -106,9 +124,18 @@
     }
 
     /**
-     * setVerifyCodeEnabled sets the verify code view enabled state.
+     * setVerifyCodeEnabled sets the verify code view enabled state. During a countdown the state
+     * is only remembered and takes effect when the countdown ends.
      */
     public void setVerifyCodeEnabled(boolean enabled) {
+        if (isVerifyCodeCounting) {
+            idleVerifyCodeEnabled = enabled;
+            return;
+        }
+        applyVerifyCodeEnabled(enabled);
+    }
+
+    private void applyVerifyCodeEnabled(boolean enabled) {
         // Both the container and its label are toggled so the label's colors match the click
         // target.
         binding.llGetVerifyCode.setEnabled(enabled);
@@ -165,9 +192,14 @@
     }
 
     /**
-     * setVerifyCodeText sets the verify code text.
+     * setVerifyCodeText sets the verify code text. During a countdown the text is only remembered
+     * and shown when the countdown ends.
      */
     public void setVerifyCodeText(String text) {
+        if (isVerifyCodeCounting) {
+            idleVerifyCodeText = text;
+            return;
+        }
         binding.tvPhoneCode.setText(text);
     }
 
@@ -187,6 +219,85 @@
      */
     public void setVerifyCodeClick(OnClickListener onClickListener) {
         binding.llGetVerifyCode.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * startVerifyCodeCountdown disables the verify code trigger for the given number of seconds
+     * and shows the label built for each second left. Afterwards the trigger returns to the text
+     * and enabled state it had before, or to the ones set meanwhile. A caller that disabled the
+     * trigger before starting therefore has to enable it again, which it may do at any time.
+     */
+    public void startVerifyCodeCountdown(int seconds, VerifyCodeLabel label) {
+        if (seconds <= 0) {
+            // There is nothing to wait for, so a running countdown ends as well.
+            stopVerifyCodeCountdown();
+            return;
+        }
+        if (!isVerifyCodeCounting) {
+            // A restart keeps what is already remembered, since the views now show the countdown.
+            idleVerifyCodeText = binding.tvPhoneCode.getText();
+            idleVerifyCodeEnabled = binding.llGetVerifyCode.isEnabled();
+        }
+        isVerifyCodeCounting = true;
+        verifyCodeLabel = label;
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        applyVerifyCodeEnabled(false);
+        updateVerifyCodeCountdown();
+    }
+
+    /**
+     * stopVerifyCodeCountdown ends the countdown and restores the trigger. It does nothing when no
+     * countdown is running.
+     */
+    public void stopVerifyCodeCountdown() {
+        if (!isVerifyCodeCounting) {
+            return;
+        }
+        removeCallbacks(verifyCodeTick);
+        isVerifyCodeCounting = false;
+        verifyCodeLabel = null;
+        binding.tvPhoneCode.setText(idleVerifyCodeText);
+        applyVerifyCodeEnabled(idleVerifyCodeEnabled);
+    }
+
+    /**
+     * getVerifyCodeSecondsLeft gets the seconds left, rounded up, or 0 without a countdown. A host
+     * that is recreated can keep this value and start a new countdown with it.
+     */
+    public int getVerifyCodeSecondsLeft() {
+        if (!isVerifyCodeCounting) {
+            return 0;
+        }
+        long millisLeft = Math.max(0L, verifyCodeDeadline - SystemClock.elapsedRealtime());
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void updateVerifyCodeCountdown() {
+        removeCallbacks(verifyCodeTick);
+        int secondsLeft = getVerifyCodeSecondsLeft();
+        if (secondsLeft == 0) {
+            stopVerifyCodeCountdown();
+            return;
+        }
+        binding.tvPhoneCode.setText(verifyCodeLabel.getLabel(secondsLeft));
+        // The next tick is measured from the deadline, so late ticks do not add up.
+        long nextTick = verifyCodeDeadline - (secondsLeft - 1) * 1000L;
+        postDelayed(verifyCodeTick, Math.max(0L, nextTick - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline kept running while the view was detached, so catch up or finish here.
+        if (isVerifyCodeCounting) {
+            updateVerifyCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(verifyCodeTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -236,6 +347,14 @@
         void onTextChange(String text);
     }
 
+    /**
+     * VerifyCodeLabel builds the trigger text shown during a countdown.
+     */
+    public interface VerifyCodeLabel {
+
+        String getLabel(int secondsLeft);
+    }
+
     public interface OnEditTextFocus {
 
     }
